Tapping the dispatch button on the transport detail screen does nothing visible when loading the dispatch data fails. Both flows ignore the failure. The user should be told that loading failed, with the server's reason when there is one, so they know to retry.

The dispatch button runs one of two flows, chosen by the order's rob delivery type. Each flow calls the agent API to load dispatch data and then opens a dispatch screen from `_onNext`. Both subscribers override `_onError(String message)` with an empty body. When the request fails, the screen does not react at all: the button looks dead, and the message that `RxSubscriber` hands over is dropped. The base subscriber probably only manages loading state for the given context, so this screen should report the failure itself.

I want a short toast in each `_onError`. It shows the received message when it is non-empty, and a fixed Chinese fallback ("获取调度数据失败，请稍后重试") otherwise. A toast fits because the user stays on the detail screen and can simply tap dispatch again. A `SimpleDialog`, as used by `call` and `getDialog`, would force an extra tap for a transient network problem. I use `android.widget.Toast` from the platform, which needs one new import next to the other `android.widget` imports. I check emptiness with `TextUtils.isEmpty`, which the file already uses everywhere, so a null message and an empty message both get the fallback.

Both flows get identical handling because they fail for the same reason and lead to the same next step. I keep it as two inline lines in each handler rather than adding a helper, to stay in the style of the duplicated `_onNext` bodies. Nothing else changes. Success still copies the broker-fee fields and starts `CWTransportDiaoDuActivity` or `TransportDiaoDuActivity` exactly as now. The launching fragments still pass `resourceOrd` the same way.

For example, suppose the list flow fails with message "网络异常". Today nothing happens. Afterwards a short toast reads "网络异常". If the single-order flow fails with a null or "" message, today there is again nothing, and afterwards the toast shows "获取调度数据失败，请稍后重试". A test should drive `_onError` with a non-empty message, with "" and with null, and check the toast text for each case in both flows.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonlib.base.BaseActivity;
 import com.commonlib.baserx.RxSchedulers;
@@ -163,7 +164,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Without feedback the dispatch button would appear to do nothing.
+                        String tips = TextUtils.isEmpty(message) ? "获取调度数据失败，请稍后重试" : message;
+                        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -209,7 +212,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Same feedback as the list flow when loading dispatch data fails.
+                        String tips = TextUtils.isEmpty(message) ? "获取调度数据失败，请稍后重试" : message;
+                        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
                     }
                 });
 
